When a step names a view that cannot be found, the start command stops with only "no view NAME #N on screen". That message doesn't say whether the id name exists in the app at all, how many matching views were shown, or what is on the screen instead. The failure should explain itself well enough to fix the step without rerunning it blind.

Every `tap:` and `text:` step goes through `find`. It resolves the name with `getIdentifier`, collects the shown views that match the id (or the text after "="), and throws `IllegalArgumentException("no view " + name + " #" + n + " on screen")` when there are too few. That one message covers three different mistakes. The id name may be misspelled or missing from the app, in which case `getIdentifier` returns 0 and nothing can match. The view may exist but be hidden or absent on this screen. Or the index N may simply be past the number of matches. The trace reaches the console through the `Failure` loop in `main`, so the message is all the user has to go on.

I want the message to carry the missing facts. For an id step where `getIdentifier` returns 0, I'll throw straight away with "no id named NAME in the app". For a step that resolves but finds too few views, I'll keep the existing wording and add the number of matches. In both cases the message also lists what is on the screen. For an id step that means the entry names of the shown views' ids, in tree order and without repeats. For a "=TEXT" step it means the texts on screen, taken from `Host.texts`, which `print` already uses the same way. Each step kind gets the list that helps fix it, and the exception type stays `IllegalArgumentException`.

Printing the whole view tree on failure was an option, but `print` already shows the texts after every step. What the user lacks is the id names, which appear nowhere else in the output. A small walk that mirrors `collect` (skip views that are not shown, recurse into `ViewGroup`) keeps the list limited to what `find` could actually have matched. Views with `View.NO_ID` are skipped. Ids made at runtime have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException` for them; I'll catch that and skip the view, which needs the `Resources` import. Framework ids such as `content` will show up too. That is harmless, but those ids are not names a step could use, since `getIdentifier` looks names up in the app's package. An empty list prints as "(none)" so the message never ends in a bare colon.

Before, a step with an unknown id also failed, just with the generic text, since no view carries id 0. So which steps succeed and which fail does not change; only the messages get richer. The computed `text` value is now shared between the early check and `collect`, so matching itself stays exactly as it was.

Examples. `tap:save` on a screen whose shown ids are `toolbar` and `title`, with no `save` id in the app: today this gives "no view save #0 on screen". Afterwards it gives "no id named save in the app; ids on screen: toolbar, title". `tap:item:3` where two `item` views are shown: today "no view item #3 on screen", afterwards "no view item #3 on screen (2 shown); ids on screen: toolbar, item". A test should pin both wordings, and should check that a step with a runtime-generated id on screen still fails with the list rather than with `NotFoundException`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -111,11 +112,17 @@
         /** The n-th shown view with this id name, or with this text after "=". */
         private static View find(View root, String name, int n) {
             List<View> found = new ArrayList<>();
+            String text = name.startsWith("=") ? name.substring(1) : null;
             int id = RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
-            collect(root, name.startsWith("=") ? name.substring(1) : null, id, found);
+            if (text == null && id == 0) {
+                throw new IllegalArgumentException("no id named " + name + " in the app; ids on screen: " + shownIds(root));
+            }
+            collect(root, text, id, found);
             if (found.size() <= n) {
-                throw new IllegalArgumentException("no view " + name + " #" + n + " on screen");
+                throw new IllegalArgumentException("no view " + name + " #" + n + " on screen (" + found.size() + " shown)"
+                        + (text != null ? "; texts on screen: " + String.join(" | ", Host.texts(root))
+                                : "; ids on screen: " + shownIds(root)));
             }
             return found.get(n);
         }
@@ -130,6 +137,34 @@
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     collect(((ViewGroup) v).getChildAt(i), text, id, found);
+                }
+            }
+        }
+
+        /** The id names of the shown views, in tree order and once each, for a step that finds nothing. */
+        private static String shownIds(View root) {
+            List<String> names = new ArrayList<>();
+            collectIds(root, names);
+            return names.isEmpty() ? "(none)" : String.join(", ", names);
+        }
+
+        private static void collectIds(View v, List<String> names) {
+            if (!v.isShown()) {
+                return;
+            }
+            if (v.getId() != View.NO_ID) {
+                try {
+                    String name = v.getResources().getResourceEntryName(v.getId());
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // an id made at runtime has no name a step could use
+                }
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    collectIds(((ViewGroup) v).getChildAt(i), names);
                 }
             }
         }
